The two contacts tests for a user without a usable list check less than they claim. The empty-list test says the list stays visible but never checks that, so a regression that hides it would pass. The refused-pair test waits for the no-contact view and checks that the list is hidden, but never checks the text shown. Both tests should check these states.

Two contact tests cover the case where a user has no list to show. In the empty-list test, the visitor signs in and the test waits for txt_nocourse to become visible. It then reads "No contact available." from the decor view and checks that scrollfull has no children. The comment just above the sign-in says the list stays visible and empty, unlike the refused pair, where it is GONE. Nothing in the assertions checks that visibility. If the activity started hiding scrollfull for an empty response, the count would still be 0 and the test would still pass, even though the difference it describes would be gone.

The refused-pair test has the opposite gap. It signs in as "trainee" with "wrong", waits for txt_nocourse to be visible, and asserts only that scrollfull is GONE. It never reads the text. A wrong or empty string in that view would pass, because waitShown only checks that the view is visible. The empty-list test's comment puts the two outcomes side by side, and I want both tests to say, for each one, which text appears and what happens to the list.

For the empty list, I keep the existing child-count check and add an assertion that scrollfull is View.VISIBLE. Today, if the visitor's empty response left scrollfull GONE, the test would see count 0 and pass. With the new check it fails on View.GONE. For the refused pair, I read txt_nocourse from the decor view with the same text helper, the same way the empty-list test and the course test read their message. I expect "No contact available.", the string the empty-list test already pins for the same view in the same activity. I also assert that scrollfull has no children. A refused request should add nothing to the list, and a hidden list that still holds rows would hide a bug that GONE alone cannot catch.

I considered moving these checks into a shared helper that both tests call with the expected visibility. With only two callers that differ in one value, a helper would make the difference between them harder to see. So I keep the assertions inline and next to the comment that explains them. I also leave the waitShown calls as they are. Both tests still have to wait for the asynchronous response before reading anything, and these assertions come after that wait.

Both tests only get stricter. Nothing is loosened, and the sign-in values that the other test class passes through signIn stay as they are. If the refused pair turns out to use a different message, the new text assertion will show that. The expected string should then change to the real one, not be dropped.

@@ -221,7 +221,11 @@
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         waitShown(a, R.id.txt_nocourse);
         assertEquals("No contact available.", text(a.getWindow().getDecorView(), R.id.txt_nocourse));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.scrollfull)).getChildCount());
+        ViewGroup list = a.findViewById(R.id.scrollfull);
+        assertEquals(0, list.getChildCount());
+        // An empty count alone would also pass if the list were hidden, so its visibility is
+        // checked too.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A stored pair the service refuses shows the no-contact text instead of the list. */
@@ -231,6 +235,10 @@
         signIn("trainee", "wrong");
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         waitShown(a, R.id.txt_nocourse);
+        // The wait only shows that the view is visible, so its text is checked as well.
+        assertEquals("No contact available.", text(a.getWindow().getDecorView(), R.id.txt_nocourse));
         assertEquals(View.GONE, a.findViewById(R.id.scrollfull).getVisibility());
+        // Nothing from the refused request reaches the hidden list.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.scrollfull)).getChildCount());
     }
 }
